When editing a reservation, the date and time pickers always open on today's date and the current clock time, not on the reservation's day and time shown in the form. To change only the hour, the user has to find the original day again, and vice versa. Both pickers should open on the day and time currently chosen for the reservation.

Today the form is filled from the reservation, and the static savedYear, savedMonth, savedDay and reservationTime fields are seeded from it. The nested picker fragments ignore those values when they build their dialogs. DatePickerFragment.onCreateDialog takes year, month and day straight from Calendar.getInstance(), and TimePickerFragment.onCreateDialog does the same with HOUR_OF_DAY and MINUTE. The state they should start from is already in the static fields they write to in onDateSet and onTimeSet. So the pickers should read those fields before building their dialogs.

For the date picker, the convention is already set: savedMonth is 1-based, and a savedYear of 0 means no day is saved. onTimeSet already falls back to today on that same test. So when savedYear is not 0, I start the dialog at savedYear, savedMonth - 1 and savedDay. Otherwise I keep the current date. DatePickerDialog wants a 0-based month, the same shift doModifyReservation makes. For the time picker, reservationTime is the only stored form of the chosen time. I split it on ':' just as doModifyReservation does. Both forms it can hold, "9:05" from the reservation and "9:5" from onTimeSet, give hour 9 and minute 5 through Integer.valueOf. I could add separate static hour and minute fields instead, but that would be a second copy of the same state to keep in step. Parsing the existing string keeps one source of truth.

For edge cases, reservationTime can be null, and the string might not split into two numbers. In either case the picker should keep opening on the clock rather than crash. So I parse both parts into locals inside a try and assign hour and minute only if both succeed. That way a half-parsed value never leaks. Nothing else has to change. onDateSet and onTimeSet keep their past-time checks, and what is submitted is unchanged. The two "use the current date/time as the default" comments become false and must be reworded. A test should pin down that, after the form is seeded, the date dialog shows the reservation's year, month and day, the time dialog shows its hour and minute, and with savedYear 0 or reservationTime null both fall back to now.

Take a reservation on 2015-03-07 at 9:05, opened on 2015-03-01 at 14:30. Under the present lines, the date picker opens on 2015, month index 2, day 1, and the time picker on 14:30. Under the new lines, the date picker opens on 2015, month index 2, day 7, and the time picker on hour 9 and minute 5. If the user then picks 10:05, reservationTime becomes "10:5", and reopening the time picker shows 10:05 again instead of the clock.

Because the fields are static and onCreateView reseeds them whenever a reservation is present, a new screen does not start from a previous reservation's values. Without a reservation the date and time rows get no listeners, so the pickers cannot open with stale fields.

@@ -507,10 +507,24 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
+            // Open on the time already chosen for the reservation; fall back to the current
+            // time when none is set or it cannot be read.
             final Calendar c = Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
+            if (reservationTime != null) {
+                String pickTime[] = reservationTime.split(":");
+                if (pickTime.length == 2) {
+                    try {
+                        int savedHour = Integer.valueOf(pickTime[0]);
+                        int savedMinute = Integer.valueOf(pickTime[1]);
+                        hour = savedHour;
+                        minute = savedMinute;
+                    } catch (NumberFormatException e) {
+                        Log.d("error", reservationTime);
+                    }
+                }
+            }
 
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(), this, hour, minute,
@@ -561,11 +575,18 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Open on the day already chosen for the reservation; fall back to the current
+            // date when no day is saved (savedYear is 0).
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+            if (savedYear != 0) {
+                // savedMonth is 1-based, while the dialog expects a 0-based month.
+                year = savedYear;
+                month = savedMonth - 1;
+                day = savedDay;
+            }
 
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), this, year, month, day);
